When someone stops speaking, the ripples around the avatar disappear in a single frame. Circles that are halfway out, and still clearly coloured, are simply gone, which looks like a glitch next to the smooth fade they have while playing. Callers need a way to end the animation softly: no new ripples leave the centre, those already on their way carry on to the edge and fade, and then the view goes idle by itself. Starting again in the meantime should carry on without a jump. The existing immediate stop must keep behaving exactly as it does today.

The view has one way to end, and it is abrupt. `stop` sets `running` to false and invalidates, and as the header comment says, frames stop once `running` is false at draw time. So the next frame paints nothing, wherever the circles happened to be. While playing, each circle fades by `1 - fraction` on its way out, so the eye expects every ripple to dissolve at the edge rather than blink out.

Some numbers show how visible this is. Take a start at uptime 10000 and an end at 10700, with a maximum radius of 100 and an opaque colour. Elapsed is 700, so the three circles are 700, 1200 and 200 ms into their cycles. Their radii are about 78.7, 92 and 65.3, and their alphas are 81, 30 and 132. With `stop`, all three vanish together on the next frame, including the one at 132, which has barely begun to fade.

I don't want to change what `stop` means. `MicrophoneAdapter` calls both `start` and `stop`, and an immediate clear is a sensible thing to have when a seat empties or changes hands. If `stop` began to linger for up to a cycle and a half second of waves kept playing where the caller wanted none, that would be a surprise. So the soft ending becomes a separate public method, `finish`, and a caller picks the one it wants.

The simplest soft ending would be to multiply every alpha by a global factor that falls to zero. That hides the jump, but new circles would still be born at the inner radius during the fade, so the avatar would seem to go on speaking while growing dimmer. Letting the present circles complete their own journey matches how the animation already reads, and it needs no second fade curve on top of the one in `setAlpha`.

To do that I need to know, for each circle, whether its current trip began before or after the request. The existing arithmetic nearly gives it: the remainder modulo `DURATION` is the time since that circle last left the inner radius. If I keep that remainder in its own variable, `phase`, then `now - phase` is the moment the trip began, and comparing it with the time of the request decides whether to draw. No per-circle state is needed, only one timestamp, `finishTime`, with -1 meaning that no ending is pending.

Running the same example through the new loop, with `finish` at 10700: at uptime 11100 the phases are 1100, 100 and 600, so the trips began at 10000, 11000 and 10500. The second is a new trip and is skipped; the other two are drawn just as they would have been. At 11600 only the third is left, with phase 1100. At 12000 its phase wraps to 0, its trip now begins after the request, and nothing is drawn. The ending takes 1300 ms here.

In general it takes at most one full cycle, because `phase` is always below `DURATION`: once 1500 ms have passed since the request, every trip must have begun after it. The comparison is strict, so a circle leaving the inner radius in the very millisecond of the request counts as already on its way. At least one circle is therefore drawn at the moment of the request, and the view does not go blank at once.

When a frame draws no circle, `onDraw` clears `running` and returns before `postInvalidateDelayed`. That matters for more than tidiness: otherwise the view would keep redrawing empty frames every 16 ms. It also leaves the view in the same idle state that `stop` does, so a later `start` resets the clock as usual. While no ending is pending the skip never applies, every circle is drawn, and the frame is scheduled exactly as today.

`start` during an ending needs thought, since people pause and resume speaking all the time. `running` is still true then, so the clock is kept, and clearing `finishTime` calls the ending off. Circles still on screen continue without a jump. One that has already finished comes back at its place in the cycle, which may be partway out; resetting the clock would instead move all of them, so I prefer this. Clearing the timestamp on every `start` also means `stop` need not touch it, since it is only read while `running` is true.

The remaining call orders fall out of the guard in `finish`. Calling it on an idle view does nothing, because there are no waves to let out. Calling it twice keeps the first timestamp, so repeated silence events cannot stretch the ending by letting younger circles through. Calling `stop` during an ending still clears everything on the next frame. `finish` does not need to invalidate, because a playing view that is being drawn already has its next frame scheduled.

A test with a controlled uptime clock should pin the example above: three circles drawn at 10700, two at 11100, one at 11600, none at 12000, and no further frame requested after that. It should also check that a second `finish` at 11100 leaves the count at 11600 at one, that `start` at 11100 brings back three circles with the oldest still at phase 1100, and that `stop` halfway through an ending draws nothing on the next frame. The header comment has to change too, since the number of circles is no longer always `WAVE_COUNT`.

@@ -1,9 +1,10 @@
 /*
- * Draws WAVE_COUNT filled circles while running. Each circle grows from 60% to 100% of half the
+ * Draws up to WAVE_COUNT filled circles while running. Each one grows from 60% to 100% of half the
  * smaller side and fades out, offset by a third of the 1500 ms cycle. onDraw drives the animation
  * itself: each frame works out the phase from uptime since start() and schedules the next redraw
  * 16 ms later. Frames stop once running is false at draw time. start resets the clock only when
- * the view is not already running.
+ * the view is not already running. finish leaves running set until the circles already on their
+ * way out have reached the edge; onDraw then clears it.
  */
 package com.tm.clubhouse.utils;
 
@@ -34,6 +35,11 @@
      * Kept across repeated start calls, so the waves do not jump back.
      */
     private long startTime;
+    /**
+     * Uptime at which finish was called, or -1 while no finish is pending. Only read while running
+     * is true; start always clears it.
+     */
+    private long finishTime = -1;
 
     public WaveCircleView(Context context) {
         this(context, null);
@@ -56,14 +62,33 @@
         invalidate();
     }
 
+    /**
+     * 开始播放波纹；如果正在收尾，则取消收尾继续播放
+     */
     public void start() {
         if (!running) {
             running = true;
             startTime = SystemClock.uptimeMillis();
         }
+        // Calling off a pending finish leaves the clock alone, so circles on screen do not jump.
+        finishTime = -1;
         invalidate();
     }
 
+    /**
+     * 柔和地结束：不再产生新的波纹，已有的波纹扩散并渐隐后自动停止（最长一圈的时长）
+     */
+    public void finish() {
+        // The first call counts: a later one must not let younger circles through. The next frame
+        // is already scheduled while running, so there is nothing to invalidate here.
+        if (running && finishTime < 0) {
+            finishTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * 立即停止，所有波纹马上消失
+     */
     public void stop() {
         running = false;
         invalidate();
@@ -79,11 +104,20 @@
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
         float minRadius = maxRadius * INNER;
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - startTime;
+        boolean drawn = false;
         for (int i = 0; i < WAVE_COUNT; i++) {
-            // At elapsed 0 the circles sit at fractions 0, 1/3 and 2/3; each wraps back to the
-            // inner radius every 1500 ms.
-            float fraction = ((elapsed + i * DURATION / WAVE_COUNT) % DURATION) / (float) DURATION;
+            // Time since this circle last left the inner radius. At elapsed 0 the circles sit at
+            // fractions 0, 1/3 and 2/3; each wraps back to the inner radius every 1500 ms.
+            long phase = (elapsed + i * DURATION / WAVE_COUNT) % DURATION;
+            // now - phase is when the circle set out. Once finishing, those that would have set
+            // out after the call are left out.
+            if (finishTime >= 0 && now - phase > finishTime) {
+                continue;
+            }
+            drawn = true;
+            float fraction = phase / (float) DURATION;
             // Colour is set before alpha on each pass, because setColor replaces the alpha left by
             // the previous circle.
             paint.setColor(color);
@@ -91,6 +125,11 @@
             // gives (int)(255 * 0.5 * 0.6) = 76.
             paint.setAlpha((int) (Color.alpha(color) * (1 - fraction) * 0.6f));
             canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * fraction, paint);
+        }
+        if (!drawn) {
+            // Only happens after finish: the last circle has reached the edge, so go idle.
+            running = false;
+            return;
         }
         postInvalidateDelayed(16);
     }
